The review list can show the wrong rows when requests overlap. Suppose a load-more request is still pending and the reviewer pulls to refresh or picks another class or college in the filter. The older response is then applied as if it belonged to the newer request. It can wipe the list and replace it with a later page of the previous filter. It can also append old rows, step the page counter back, or stop the refresh spinner too early. Only the latest request should affect the list, the page counter and the refresh and load-more state.

getData builds its parameters from the shared fields pageNumber and officeString and sends the request. The handleData and onFailure callbacks then read the shared pageNumber again when the response arrives. None of these callbacks knows which request it belongs to, or whether a newer one has been sent since.

Several paths reset pageNumber to 1 and call getData: the pull-down refresh, the filter dialog, onActivityResult and the submit success path. Load-more runs in a delayed runnable that increments pageNumber and calls getData. Nothing stops the previous request, so two responses can be in flight at once, and the callbacks judge each one by whatever pageNumber holds at that moment.

Here is a concrete case for a type 3 reviewer. Page 1 for all colleges shows 10 rows, and the reviewer scrolls, so load-more sends page 2 with an empty xydm. Before it returns, the reviewer picks a college in the filter. That sets pageNumber to 1 and sends page 1 with that college's code. If the filtered page 1 comes back first, the list shows that college's rows. Then the old page 2 response arrives. handleData sees pageNumber == 1, clears the list and fills it with rows 11 to 20 of the unfiltered query, under the college's label. If the old page 2 request fails instead, onFailure sees pageNumber == 1 and does not decrement. It still calls loadMoreFail, and its onFinish ends the refresh spinner while the real first-page request is still pending.

I considered comparing the page in the response with pageNumber. That does not separate the two first-page requests of an old and a new filter. Cancelling the old request would depend on what the HTTP helper offers, which I would have to check first. A request serial solves it inside this class. Each getData call increments a field and captures the new value in a final local. Each callback first checks that the captured value still equals the field. If it does not, the response is superseded and is dropped. The same getData call also captures pageNumber as requestPage. handleData uses requestPage to decide whether to clear, so the decision rests on the page that was actually asked for. onFailure uses it to set pageNumber back to requestPage - 1 when requestPage is above 1.

With the new lines, the example works out differently. The filter request takes serial 3 while the old page 2 request holds serial 2. When page 2 answers, handleData returns at once, so the list keeps the filtered rows and the label matches the content. If page 2 fails, onFailure returns without touching pageNumber or the adapter. onFinish returns without ending the refresh, so the spinner stops only when the filtered page 1 finishes. A single request without overlap behaves as before, because its serial is always the latest. Suppose 25 records: page 3 still returns 5 rows and calls loadMoreEnd, and a failed page 2 still steps pageNumber back to 1.

super.onFailure and super.onFinish still run for stale requests. The base handler probably shows and hides its loading dialog there, and skipping those calls could leave a dialog on screen. The catch block in handleData can keep using pageNumber. handleData now returns early unless the request is current, and the load-more runnable always calls getData right after incrementing. So while a request is current, pageNumber equals its requestPage.

One case remains. If a refresh happens inside the 500 ms delay before the load-more runnable runs, the runnable still increments and sends a newer page-2 request, and that request wins. This is rarer and belongs with the load-more scheduling, so I leave it alone here.

A test should fire two getData calls before answering either and deliver the responses in reverse order. It should check that only the second call's rows end up in poorStuList. It should also check that a failure of the first call leaves pageNumber and the refresh state unchanged.

@@ -75,6 +75,11 @@
      * fewer than 10 rows ends load-more.
      */
     private int pageNumber = 1, pageSize = 10;
+    /**
+     * Counts getData calls; only the response of the latest call may change poorStuList,
+     * pageNumber and the refresh and load-more state.
+     */
+    private int requestSerial = 0;
     private TwinklingRefreshLayout refreshLayout;
 
     private ImageView iv_return;
@@ -113,6 +118,10 @@
 
     @Override
     public void getData() {
+        // Each call takes a new serial and remembers the page it asks for, so a response that
+        // arrives after a newer call can be recognised and dropped.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNumber;
         ServerRequestParams p = new ServerRequestParams("getNeedyStudentInfosByClass");
         p.put("sh_type", SHTYPE);
         // Type 1 always queries its own class from BJDM, whatever officeString held before.
@@ -143,10 +152,14 @@
 
             @Override
             public void handleData(String result) {
+                // A superseded request (older page or filter) must not touch the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The list is cleared only when the response arrives, so old rows stay visible
                     // during a refresh; a failed first-page parse leaves the list empty.
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         poorStuList.clear();
                     }
                     PoorStudentBean poorStudentBean = JsonParser.fromJson(result, PoorStudentBean.class);
@@ -179,8 +192,12 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable throwable) {
                 super.onFailure(statusCode, content, throwable);
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // A failure of a superseded request must not step back the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    pageNumber = requestPage - 1;
                 }
                 adapter.loadMoreFail();
 
@@ -189,6 +206,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the refresh; a superseded one changed nothing in
+                // poorStuList.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.b();
                 // Pushes the changes handleData made to poorStuList into the RecyclerView.
                 adapter.notifyDataSetChanged();
